The test host plays any audio URL flawlessly from start to end. A live stream simply runs for a day, and a file plays its whole length. Real streams drop their connection or stall while they buffer, and the player service's handling of those events has nothing in the tests that exercises it.

Tests should be able to say, before the app starts a URL, that its connection drops after a given amount of playback, or stalls there for a while. Declaring a fault the media could never reach should fail loudly, not pass silently. Closing the host should forget these faults along with the player state.

Today `run` drains the started-service intents, asks the local server (or the file system) how many bytes of audio a URL holds, and registers a `ShadowMediaPlayer.MediaInfo` for that data source. The duration comes from the byte count, with `86_400_000` ms for a stream with no length. The info is built as `new ShadowMediaPlayer.MediaInfo(millisLong, 0)` and handed straight to `addMediaInfo`, so nothing else can go into it. Whatever the app plays, the shadow player advances cleanly from zero to the end. The service's error listener and its buffering info handling are never reached by a test, though those are the paths a real radio stream hits most.

`MediaInfo` already supports scheduled events. `scheduleErrorAtOffset(offset, what, extra)` makes the player report an error when playback reaches that position. `scheduleBufferUnderrunAtOffset(offset, length)` holds playback at that position for a while and reports buffering start and end around it. So the missing piece is a way for a test to declare faults per URL, and for `run` to put them into the info it builds. Nothing about the shadow player itself needs to change.

I keep the declarations on the host instance, not in static state. Every test class holds its own `PlayerHost` and calls `close()` afterwards, so per-instance maps fit how the host is already used.

There are two kinds of fault. A drop is one per URL: once the connection is gone, playback of that source is over, so a `Map<String, Integer>` is enough, and a second call replaces the first. Stalls can happen several times along one stream, so those go in a map of lists of offset and length pairs. The methods take `int` because `MediaInfo` offsets are ints, and callers already work with `getDuration()` and `getCurrentPosition()`, which are ints.

For a drop I report `MediaPlayer.MEDIA_ERROR_UNKNOWN` with extra `MediaPlayer.MEDIA_ERROR_IO`. That is the pair the platform player gives when a network source fails mid-play. Any handling in the service keyed on the I/O extra would then probably behave as on a device.

I considered letting the whole `run` loop consult a general callback per URL, which would let a test build any `MediaInfo` it likes. It is more flexible, but it hands every test the job of computing durations from bytes, which the host exists to do. Two named faults cover the network behaviour that matters and keep the duration logic in one place.

The scheduling goes into a small private helper called right before `addMediaInfo`. The helper also checks bounds. An offset below zero, or at or beyond the media's length, could never fire. A test that declared such a fault would pass while testing nothing, so the helper throws an `AssertionError` that names the URL, the offset and the length.

Take a file of 10400 bytes. That is 100 frames, or 115200 samples, which at 44.1 kHz the existing arithmetic truncates to 2612 ms. Today it plays 2612 ms and completes. With a drop declared at 1000 ms, the player reports the I/O error at 1000 ms of playback and never completes normally. With a drop at 3000 ms, the next `run` that starts the URL throws, saying the URL has no playback at 3000 ms and lasts 2612 ms.

For a live stream, whose length is `86_400_000`, a stall at 5000 ms for 2000 ms means that after five seconds of play the shadow player probably reports buffering. Its position then stays at 5000 for two seconds of looper time before moving on. Today it would keep advancing without a pause.

The same reasoning covers URLs that are not audio. For those, `length` returns 0 and no media info is registered at all. A fault declared for such a URL can never take effect, so `run` raises an assertion there too. A `null` URL still takes the same path as today, because `containsKey(null)` is false unless someone declared a fault for null. Callers that declare no faults see exactly the same behaviour as now: both maps are empty, the helper schedules nothing, and the extra check never throws.

Timing matters. The shadow player reads the `MediaInfo` when the data source is set, so faults have to be declared before the `run` or `settle` that processes the start intent. I say so in the method comments. Because the info is rebuilt each time a start intent for the URL is processed, a fault declared later does apply to the next start of that URL. `close()` clears both maps, so a reused host carries no faults into the next test. I update its comment to mention this, and add a sentence to the class comment saying tests may give URLs faults.

The tests that should follow are these. On the radio tab, drop the stream at a few seconds, run past it, and check that the service stops playing and no longer reports `isPlaying()`. For a song, stall midway and check that the position holds for the stall and then resumes. Finally, check that declaring a drop past a song's duration fails the run instead of passing quietly.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.media.MediaPlayer;
 import android.os.Looper;
 import android.view.View;
 import android.widget.AdapterView;
@@ -25,17 +26,44 @@
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The host's part of playback in tests. Android would run MediaPlayerService for each start intent
  * the app sends, and MediaPlayer would play what the URL serves; here each started intent goes to
  * one service instance, and a URL is playable media (ShadowMediaPlayer) when the stand-in server
  * answers it with audio, or a local path exists. Its length follows from the bytes (104-byte MPEG
- * frames at 44.1 kHz, as the stand-in encodes them); a stream without a length is live.
+ * frames at 44.1 kHz, as the stand-in encodes them); a stream without a length is live. Tests may
+ * give a URL network faults: a connection that drops, or one that stalls while it buffers.
  */
 final class PlayerHost {
 
     private ServiceController<MediaPlayerService> controller;
+
+    // Network faults per URL, as milliseconds of playback: where the connection drops, where it stalls and for how long.
+    private final Map<String, Integer> drops = new HashMap<>();
+    private final Map<String, List<int[]>> stalls = new HashMap<>();
+
+    /**
+     * Makes the URL's connection drop after that much playback: the player reports an I/O error
+     * there, as MediaPlayer does when a stream's socket closes. Declare it before the run that
+     * starts the URL; a player already given its source keeps what it had.
+     */
+    void dropAt(String url, int millis) {
+        drops.put(url, millis);
+    }
+
+    /**
+     * Makes the URL's media run out of data after that much playback and buffer for forMillis
+     * before it goes on. A URL may stall more than once. Declare it before the run that starts it.
+     */
+    void stallAt(String url, int millis, int forMillis) {
+        stalls.computeIfAbsent(url, u -> new ArrayList<>()).add(new int[] {millis, forMillis});
+    }
 
     /**
      * Starts the app from its launcher intent as a fresh process would and selects the tab.
@@ -82,7 +110,11 @@
             long bytes = url == null ? 0 : length(url);
             if (bytes != 0) {
                 int millisLong = bytes < 0 ? 86_400_000 : (int) (bytes / 104 * 1152 / 44.1);
-                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(millisLong, 0));
+                ShadowMediaPlayer.MediaInfo info = new ShadowMediaPlayer.MediaInfo(millisLong, 0);
+                schedule(url, info, millisLong);
+                ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), info);
+            } else if (drops.containsKey(url) || stalls.containsKey(url)) {
+                throw new AssertionError(url + " is not playable media; it can have no network faults");
             }
             if (controller == null) controller = Robolectric.buildService(MediaPlayerService.class, i).create();
             controller.withIntent(i).startCommand(0, 1);
@@ -98,10 +130,34 @@
         return run(1000);
     }
 
-    /** Ends the service as the system does when the process goes, and forgets the player's state. */
+    /**
+     * Ends the service as the system does when the process goes, and forgets the player's state
+     * and the network faults.
+     */
     void close() {
         if (controller != null) controller.destroy();
         MediaPlayerController.getInstance().setDelegate(null);
+        drops.clear();
+        stalls.clear();
+    }
+
+    // Puts the faults declared for the URL into its media; one the playback never reaches is an error.
+    private void schedule(String url, ShadowMediaPlayer.MediaInfo info, int millisLong) {
+        Integer drop = drops.get(url);
+        if (drop != null) {
+            within(url, drop, millisLong);
+            info.scheduleErrorAtOffset(drop, MediaPlayer.MEDIA_ERROR_UNKNOWN, MediaPlayer.MEDIA_ERROR_IO);
+        }
+        for (int[] stall : stalls.getOrDefault(url, Collections.emptyList())) {
+            within(url, stall[0], millisLong);
+            info.scheduleBufferUnderrunAtOffset(stall[0], stall[1]);
+        }
+    }
+
+    private static void within(String url, int offset, int millisLong) {
+        if (offset < 0 || offset >= millisLong) {
+            throw new AssertionError(url + " has no playback at " + offset + " ms; it lasts " + millisLong + " ms");
+        }
     }
 
     // Bytes of audio the URL or file holds: 0 if it is not audio, -1 for a stream without a length.
